Account type triggers can only be looked up for the delivery account type. Code that wants the trigger for any other account type, or all triggers that share one, has to walk the cached trigger list itself. Make both lookups available for any account type, in cached-list order, with a clear result when nothing matches. A trigger that has no label or no type should simply not match, where today it can break the delivery lookups with a null pointer error. Otherwise the delivery lookups, activation and the protection of the delivery trigger must behave as they do now.

The class answers one question well, which is whether the account in an activation context has the type this trigger is configured for. It answers the reverse question, which trigger belongs to a given account type, for a single type only. findDeliveryTrigger walks getAllTriggers, picks out the AccountTypeTrigger instances and compares each one's type with AccountType.deliveryType. Nothing in that walk is specific to delivery except the constant at the end of the comparison, so the restriction comes from how the method is written and not from the data.

The second finder, findDeliveryAccTypeTrigger, repeats the same walk almost word for word. It has the same iterator, the same cast, the same instanceof check and the same local variable, and only the final test differs because it compares the label with DELIVERY_ACC_TRIGGER. If I add a general lookup beside these two without touching them, I get a third and fourth copy of the loop. The better move is to put the walk in one private place that returns the account type triggers in list order, and let every finder state only its own condition.

There is also a real weakness in how both conditions are phrased. The type finder calls getAccountType().equals(...) on each trigger, and the label finder calls getLabel().equals(...). Either call throws a NullPointerException when the value is null, and it does so for a trigger that has nothing to do with delivery. By contrast, delete and isEditable put the constant first and therefore cope with a null label. So the same label question is asked in two forms, one that tolerates a missing label and one that does not.

Take a cached list with two account type triggers, the first with a null label and the second labelled "Delivery Account Type Trigger". Under the present lines the label finder reaches the first entry, calls equals on null and throws, so the second entry is never considered. Under the new lines the first entry's label is passed as the argument to the constant's equals, which gives false, and the loop goes on to return the second entry. DeliveryPriceAdjustment uses this finder and also constructs a trigger for the delivery type, so a failure here reaches pricing code directly.

For the type lookup, suppose the list holds a trigger for TableAccount.TYPE, then two for AccountType.deliveryType. Today findDeliveryTrigger returns the first of the two delivery entries, and there is no call that gives the table one or both delivery ones. With the general lookup, asking for the delivery type gives a list of those two in that order, asking for the single trigger gives the first of them, and asking for TableAccount.TYPE gives the table entry. findDeliveryTrigger becomes the single lookup with the delivery type filled in, so it still gives the same entry as before.

I want two forms of the lookup because they answer different needs. A caller that only needs some trigger for a type wants one object or null, which is the convention the existing finders already follow. A caller that wants to know everything hanging off a type needs the whole set, and null would be an awkward way to say there are none, so that form returns an empty list. The list is freshly built on each call, which means a caller can sort or trim it without disturbing the cached trigger list.

The match itself belongs on the instance. The active method already contains the comparison between an account's type and the configured one, and a finder needs exactly that comparison without an account or a context. I therefore give the trigger a public method, appliesTo, and have both active and the finders ask it. That way the type a trigger is found under and the type it activates for cannot drift apart. It deliberately says nothing about negate, since the existing comment in active places that in isActive, and its documentation has to say so to keep readers from treating it as the final verdict.

The direction of the comparison matters. In active the account's type is the receiver and the configured type is the argument, so a trigger with no configured type is simply inactive. I keep that direction in appliesTo, which means activation gives the same answers as now, and the finders inherit the tolerance for a trigger without a type. I do not add a check for a null type passed in by the caller. A null type in active throws today and would still throw, and for the finders I document that the type must not be null. Quietly returning nothing there would hide a mistake in the caller.

The label side gets the same treatment with a small private method, hasDeliveryLabel, which puts the constant first. The label finder, delete and isEditable then all rely on one definition of what the protected delivery trigger is. The string stays exactly as it is and the match remains exact and case-sensitive, because the label probably sits in saved rows and anything looser could protect a trigger that users are free to edit today.

One alternative is to go to the database for the type lookup, since TriggerQueries already selects an AccountTypeTrigger by label with a limit of one. I prefer the cached list, because both existing finders use it and the ordering that decides which trigger comes first is the ordering of that list. A query would need an explicit order to promise the same thing, and would put a database round trip into a lookup that has none of its own now. Another alternative is to merge the two delivery finders, but a trigger can have the delivery type without the protected label, so they can rightly return different objects and both have to stay.

The mapping needs some care because the entity uses property access, where a new no-argument method starting with get or is could be taken for a persistent property. That is why isEditable carries the Transient annotation. The instance methods I add are named appliesTo and hasDeliveryLabel, which do not follow the getter pattern, and the first takes an argument as well. No column, discriminator or setter signature changes, so stored triggers load as they do now.

The cost of the new shape is slight. The present finders stop at the first match, while the new walk gathers all account type triggers before testing them. The list is already in memory and a set of configured triggers is probably short, so one small temporary list, or two for the type lookup, is a fair price for having the filter in a single place. I keep the raw Iterator and the cast inside that one method, because the exact return type of getAllTriggers still has to be checked before a typed loop over it would be safe.

Some comments need to follow the code. The file header speaks of two finders that look only for the delivery trigger, and that stops being true. The description of the label constant lists where it is compared, so it should point to the shared check instead. The setter's empty parameter description is a good place to say that the type decides both activation and lookup.

Tests should pin down the ordering and the misses. I would cover a type with no trigger giving null and an empty list, a type with two triggers giving both in list order and the first one singly, and triggers of other classes being ignored. Then come the entries with a null label or a null type placed ahead of the delivery trigger, which both delivery finders must pass over. Finally, a trigger with the protected label must still survive delete and report itself as not editable, and active must still be false when the context has no account.

@@ -1,15 +1,18 @@
 /*
  * Activates a price level when the account in the activation context has a configured account
  * type, stored under the discriminator "AccountTypeTrigger" with the type in account_type. The
- * type defaults to TableAccount.TYPE. Two static finders scan the cached trigger list for the
- * delivery trigger, one by account type and one by a fixed label. That same label also protects
- * the trigger: delete only logs a warning and isEditable returns false.
+ * type defaults to TableAccount.TYPE. Static finders scan the cached trigger list for the triggers
+ * of any account type. The delivery trigger has two finders of its own, one by account type and
+ * one by a fixed label. That same label also protects the trigger: delete only logs a warning and
+ * isEditable returns false.
  */
 package melvefen.database.inventory.triggers;
 
 import au.com.melvefen.persistence.PropertiedObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -35,8 +38,8 @@
   public static final Props Properties = new Props();
   
   /**
-   * Exact label that marks the protected delivery trigger in findDeliveryAccTypeTrigger, delete
-   * and isEditable.
+   * Exact label that marks the protected delivery trigger. It is compared in hasDeliveryLabel, on
+   * which findDeliveryAccTypeTrigger, delete and isEditable rely.
    */
   public static final String DELIVERY_ACC_TRIGGER = "Delivery Account Type Trigger";
   
@@ -65,7 +68,8 @@
   
   /**
    * 
-   * @param type
+   * @param type the type whose accounts activate this trigger, and under which the account type
+   *          finders return it
    */
   public void setAccountType(AccountType type)
   {
@@ -80,6 +84,16 @@
     return this.accountType;
   }
   
+  /**
+   * Tells whether this trigger is configured for the given account type. Negate is not considered.
+   * @param type the account type to compare with, not null
+   * @return true if the types are equal; false if they differ or this trigger has no type
+   */
+  public boolean appliesTo(AccountType type)
+  {
+    return type.equals(getAccountType());
+  }
+  
   @Override
   protected boolean active(TriggerActivationContext context)
   {
@@ -87,7 +101,7 @@
     // invert this.
     if (context.getAccount() != null)
     {
-      return context.getAccount().getAccountType().equals(accountType);
+      return appliesTo(context.getAccount().getAccountType());
     }
     else
     {
@@ -101,7 +115,47 @@
    */
   public static AccountTypeTrigger findDeliveryTrigger()
   {
-    AccountTypeTrigger accTypeTrigger = null;
+    return findAccountTypeTrigger(AccountType.deliveryType);
+  }
+  
+  /**
+   * Method to find the first AccountTypeTrigger in the cached list for an account type.
+   * @param type the account type to look for, not null
+   * @return AccountTypeTrigger, or null if there is none
+   */
+  public static AccountTypeTrigger findAccountTypeTrigger(AccountType type)
+  {
+    List<AccountTypeTrigger> triggers = findAccountTypeTriggers(type);
+    
+    return triggers.isEmpty() ? null : triggers.get(0);
+  }
+  
+  /**
+   * Method to find every AccountTypeTrigger for an account type. Triggers without a type are
+   * passed over.
+   * @param type the account type to look for, not null
+   * @return a new list in the order of the cached list, empty if there is no match
+   */
+  public static List<AccountTypeTrigger> findAccountTypeTriggers(AccountType type)
+  {
+    List<AccountTypeTrigger> matches = new ArrayList<AccountTypeTrigger>();
+    
+    for (AccountTypeTrigger trigger : listAccountTypeTriggers())
+    {
+      if (trigger.appliesTo(type))
+      {
+        matches.add(trigger);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Picks the account type triggers out of the cached trigger list, keeping their order.
+   */
+  private static List<AccountTypeTrigger> listAccountTypeTriggers()
+  {
+    List<AccountTypeTrigger> accTypeTriggers = new ArrayList<AccountTypeTrigger>();
     
     for (Iterator it = getAllTriggers().iterator(); it.hasNext();)
     {
@@ -109,16 +163,10 @@
       
       if (trigger instanceof AccountTypeTrigger)
       {
-        accTypeTrigger = (AccountTypeTrigger) trigger;
-        // The first AccountTypeTrigger in the cached list whose type is the delivery type is
-        // returned; null if there is none.
-        if (accTypeTrigger.getAccountType().equals(AccountType.deliveryType))
-        {
-          return accTypeTrigger;
-        }
+        accTypeTriggers.add((AccountTypeTrigger) trigger);
       }
     }
-    return null;
+    return accTypeTriggers;
   }
   
   /**
@@ -127,23 +175,23 @@
    */
   public static AccountTypeTrigger findDeliveryAccTypeTrigger()
   {
-    AccountTypeTrigger accTypeTrigger = null;
-    
-    for (Iterator it = getAllTriggers().iterator(); it.hasNext();)
-    {
-      AbstractTrigger trigger = (AbstractTrigger) it.next();
-      
-      if (trigger instanceof AccountTypeTrigger)
+    for (AccountTypeTrigger trigger : listAccountTypeTriggers())
+    {
+      if (trigger.hasDeliveryLabel())
       {
-        accTypeTrigger = (AccountTypeTrigger) trigger;
-        // The label match is exact and case-sensitive.
-        if (accTypeTrigger.getLabel().equals(DELIVERY_ACC_TRIGGER))
-        {
-          return accTypeTrigger;
-        }
+        return trigger;
       }
     }
     return null;
+  }
+  
+  /**
+   * Tells whether this is the protected delivery trigger. The label match is exact and
+   * case-sensitive, and a trigger without a label does not match.
+   */
+  private boolean hasDeliveryLabel()
+  {
+    return DELIVERY_ACC_TRIGGER.equals(getLabel());
   }
   
   /**
@@ -154,7 +202,7 @@
   {
     // Deleting the delivery trigger logs a warning and returns normally, rather than throwing as
     // the base class does for the last trigger.
-    if (DELIVERY_ACC_TRIGGER.equals(getLabel()))
+    if (hasDeliveryLabel())
     {
       MelveFen.LOG.warn("Cannot delete " + DELIVERY_ACC_TRIGGER);
     }
@@ -169,7 +217,7 @@
   public boolean isEditable()
   {
     // The delivery trigger is read-only; any other trigger defers to the base, which returns true.
-    if (DELIVERY_ACC_TRIGGER.equals(getLabel()))
+    if (hasDeliveryLabel())
     {
       return false;
     }
